In the friend ranking, two friends with the same rice count and the same energy are shown at different ranks, purely because one happens to come first in the list. One gets the first-place medal and the other the second-place medal, although nothing on screen separates them.

Neighbouring rows that are equal in both values should show the same rank, medals included. The friend after a tie should keep the place they hold in the list, so two friends tied for first are followed by third. Rankings without ties must look as they do now, and existing callers must keep working.

Today bindData takes the rank straight from position. Position 0 gets icon_rank_first, position 1 gets icon_rank_second, position 2 gets icon_rank_three, and everything from position 3 on shows position + 1 as text. Neither rice nor energy plays any part in that choice, although both are printed on the row. When two friends have identical figures, the order in which they reach the adapter decides who gets the better medal, and the user sees a difference that the displayed numbers do not support.

The header comment already says that the displayed rank is only the list order and that the list has to be sorted beforehand. I want to keep that contract, because sorting here could disagree with whatever order the callers rely on. The adapter only needs to notice that a row is tied with the one above it and reuse that row's rank. The order of the rows does not change, only the medal or number in front of them.

The first question is what counts as a tie. RiceEnergyRankActivity suggests that its list is ordered by energy, but RiceHomeActivity builds the same adapter, and nothing here states the sort key. If I compared energy alone and a list were sorted by rice, I could merge friends who really are ranked apart. Requiring both rice and energy to match is safe for either key: if both figures are equal, neither of them can justify a different rank. The price is that two friends with the same energy but different rice keep separate ranks, which is at least explained by a number on the row.

The second question is how to count after a tie. I choose the usual competition scheme, where the ranks run 1, 1, 3 rather than 1, 1, 2. It keeps the meaning of the number as one more than the count of rows ahead of the tied group, and a row without a tie keeps exactly the rank it has now. With the other scheme, one tie near the top would shift the number of every friend below it, which is a much larger change for the user.

To compute this, bindData needs the neighbouring models, and its riceModel argument gives it only the current one. The constructor already receives the whole list as categoryList, so I keep that parameter as a private property. Its name, type and position stay the same, so RiceEnergyRankActivity's positional call with the list, the layout and the userId extra still compiles. It is the same ArrayList instance rather than a copy, so rows that a caller adds to it in place are seen as well. I assume that position indexes this list directly, which is probably so since the same list goes to CommonAdapter, but it is worth checking that the base class adds no offset.

The rank lookup starts at the current position and steps back while the row above is tied with it, then returns the first index of that run plus one. It only looks upwards, so appending friends at the end cannot alter the rank of rows already on screen. I considered computing all ranks once in the constructor, but that result would go stale as soon as the list changed. The walk ends at the first difference, so an untied row costs one comparison, and only a long run of identical friends costs more.

Take four friends with rice and energy of 3 and 500, 3 and 500, 2 and 400, and 1 and 300. The present branches give them the first, second and third medals and the text "4". With the shared rank, the first two both get icon_rank_first, the third row still gets icon_rank_three because its rank is 3, and the fourth still shows "4". No row shows the second-place medal, which is right when two friends share first.

Further down, suppose positions 3 and 4 are tied and position 5 is not. At present they show "4", "5" and "6"; afterwards they show "4", "4" and "6". A tie can also cross the edge of the medals. If positions 2 and 3 are tied, the row at position 3 now gets icon_rank_three and no number, where it shows "4" today. For that reason the medal has to depend on the computed rank and not on position.

Recycled views need the same care as before. The current code always sets both the text and the compound drawable, with picId 0 and an empty level clearing whatever a previous row left behind. I keep that by letting picId be 0 for any rank beyond the third and by deriving the text from it: the number appears when there is no medal, and an empty string otherwise. That also removes the two mutable variables and the repeated assignments in each branch.

A test should pin down a list without ties, a tie for first, a tie across positions 2 and 3, and a run of three equal friends, with the row after each tie included. It should also cover two rows that match in energy but not in rice, which must stay apart. Equal friends separated by a different row are not treated as tied, because only neighbours are compared, and the header comment should say so. That comment also has to stop claiming that the row position is the rank.

@@ -1,9 +1,10 @@
 /*
- * Renders a friend ranking in which the row position is the rank. The first three rows get medal
- * icons and no number; later rows show their one-based rank as text. Each row shows the friend's
+ * Renders a friend ranking in which tied neighbours share a rank. Ranks one to three get medal
+ * icons and no number; later ranks are shown as one-based text. Each row shows the friend's
  * name, rice count, energy and avatar. A row also shows a pick marker and opens RiceHomeActivity
  * for that friend on click, but only when isEnable is "1" and its userId differs from myUserId.
- * The displayed rank is only the list order, so the list has to be sorted before it is passed in.
+ * The rank is derived from the list order, so the list has to be sorted before it is passed in. Two
+ * friends are tied when they are next to each other with the same rice count and the same energy.
  */
 package com.evnevan.superfarm.rice.adapter
 
@@ -21,7 +22,7 @@
 import com.hazz.kotlinmvp.view.recyclerview.ViewHolder
 import com.hazz.kotlinmvp.view.recyclerview.adapter.CommonAdapter
 
-class RiceFriendAdapter(mContext: Context, categoryList: ArrayList<RiceFriendModel.Data.FriendModel>,
+class RiceFriendAdapter(mContext: Context, private val categoryList: ArrayList<RiceFriendModel.Data.FriendModel>,
                         layoutId: Int, userId: String)
     : CommonAdapter<RiceFriendModel.Data.FriendModel>(mContext, categoryList, layoutId) {
 
@@ -37,29 +38,16 @@
     }
 
     override fun bindData(holder: ViewHolder, riceModel: RiceFriendModel.Data.FriendModel, position: Int) {
-        var picId = 0
-        var level = ""
-        // For example, position 0 shows only the first-place icon, and position 4 shows the text
-        // "5" with no icon. picId 0 and an empty level clear the icon and text left over from a
-        // recycled view.
-        if (position == 0) {
-            picId = R.drawable.icon_rank_first
-            level = ""
-        } else if (position == 1) {
-            level = ""
-            picId = R.drawable.icon_rank_second
-        } else if (position == 2) {
-            level = ""
-            picId = R.drawable.icon_rank_three
-        } else if (position >= 3) {
-            level = (position + 1).toString()
-            picId = 0
-        }
+        // For example, rank 1 shows only the first-place icon, and rank 5 shows the text "5" with
+        // no icon. The medal follows the rank and not the position, so tied rows look the same.
+        val rank = rankOf(position)
+        val picId = medalIconOf(rank)
 
         val textView = holder.getView(R.id.tv_rank_level) as TextView
         val imageView = holder.getView(R.id.iv_friend_icon) as ImageView
 
-        textView.text = level
+        // Both are always set: an empty text or picId 0 clears what a recycled view still shows.
+        textView.text = if (picId == 0) rank.toString() else ""
         textView.setCompoundDrawablesWithIntrinsicBounds(picId, 0, 0, 0)
         holder.setText(R.id.tv_nick_name, riceModel.fieldsName)
         holder.setText(R.id.tv_rice_count, "已兑换" + riceModel.rice + "袋大米")
@@ -89,4 +77,33 @@
         })
 
     }
+
+    /**
+     * Returns the one-based rank of the row at [position], which is the place of the first row in
+     * its run of tied neighbours. Rows after a tie keep their own place: 1, 1, 3 and not 1, 1, 2.
+     */
+    private fun rankOf(position: Int): Int {
+        var first = position
+        while (first > 0 && isTied(categoryList[first - 1], categoryList[first])) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Compares both displayed values, so the result holds whichever of them the list is sorted by.
+     */
+    private fun isTied(above: RiceFriendModel.Data.FriendModel, below: RiceFriendModel.Data.FriendModel): Boolean {
+        return above.rice == below.rice && above.energy == below.energy
+    }
+
+    /** Returns the medal drawable for [rank], or 0 when the rank is shown as a number. */
+    private fun medalIconOf(rank: Int): Int {
+        return when (rank) {
+            1 -> R.drawable.icon_rank_first
+            2 -> R.drawable.icon_rank_second
+            3 -> R.drawable.icon_rank_three
+            else -> 0
+        }
+    }
 }
